Choosing a template type tab makes every contract template page that has been created reload its list straight away, including pages the user is not looking at. Each tap therefore costs one reload per page, though only one list can be seen.

Only the page on screen should reload at once. Every other page should still take the new type immediately, but reload just once when it is next shown, with the refresh indicator visible, since its old rows are on display until then. A page that is still being set up should likewise wait until it is ready.

The handler for type-23 events does two things without asking anything about the page it belongs to: it writes the payload into mViewData.typeId and calls mProcessor.onRefresh(). EventBus delivers the event to every registered fragment, and registration happens in initView, so any page whose views have been built takes part. The activity keeps an array of these fragments sized by its titles and fills it through newInstance, so there is probably one page per tab and several of them registered at the same time.

Take three registered pages and an event of type 23 whose obj is "7". Under the present lines all three store "7" and all three call onRefresh, so three reloads start for one visible list. If the user then taps on to "9" before looking at the other two, there are three more, and the earlier results of the hidden pages were never seen by anyone. With the new handler all three still store "7", but only the page on screen calls onRefresh; the other two just set mRefreshPending. The "9" event overwrites the type id, leaves the mark set, and a hidden page later reloads once, for "9".

I keep the type id assignment unconditional. It would be possible to hold the new id back until the page reloads, but getViewData hands the same object to the processor and the view model, and a first load through fetchData needs the latest choice to be there already. Storing at once and deferring only the reload keeps one source of truth and needs nothing more than a boolean beside it.

The question is what counts as on screen. The visible hint alone is not enough, because it defaults to true and a pager that works by resuming only the current page never touches it. The resumed state alone is not enough either, because the older pager style keeps neighbouring pages resumed and tells them apart by the hint. Requiring both isResumed() and getUserVisibleHint() covers the two styles, and for a host that sets no hint at all it reduces to being resumed.

Since either half can turn true last, both moments have to catch up. I override onResume and setUserVisibleHint, call super first in each, and then run the same private method, which returns unless a refresh is pending and the page is on screen. A call with false for the hint falls out through that same check, so it needs no branch of its own. I rely on the fragment already being in the resumed state while onResume runs, which is how the androidx lifecycle behaves.

The first load needs care. LazyFragment calls fetchData, probably from its own visibility handling, which means possibly inside the super call in setUserVisibleHint. If the mark survived that, the page would load through mViewModel.init() and then reload straight afterwards. So fetchData clears mRefreshPending before it calls init. The type id was stored before that point, and I expect the view model to read it from the view data when it builds the request; that is worth checking in the model, because the single load depends on it.

Registration is the other delicate spot. Sticky delivery runs the handler inside register, and mAdapter is only assigned a couple of lines further down, so today a refresh started at that moment runs while getAdapter would still return null. The processor does read the adapter, so this is fragile at best. The fragment is never resumed during initView, so with the new condition that delivery only stores the id and sets the mark. The comment above register claims the refresh finds the list in place, and it has to be rewritten because no refresh runs there any more.

After initView one of the three paths picks the mark up. If fetchData comes first, it settles it. If the page resumes with the hint true and fetchData has not run, onResume starts the refresh, and a later fetchData would load again, which is no worse than the present immediate refresh followed by the first load. If the page is a hidden neighbour, the mark waits for setUserVisibleHint(true).

The order between the tab event and the pager switch should not matter for the target page. If the pager switches first, the page is on screen when the event arrives and refreshes directly. If the event comes first, the target page marks itself and catches up as it is shown. In that second order the page being left is still on screen and refreshes too, so the tap costs two reloads instead of one; that is still bounded, whatever the number of tabs.

One visible consequence is that a deferred page appears with the rows of the earlier type until its reload finishes. I turn the refresh indicator on just before calling onRefresh in the catch-up method, so the user can tell the list is being replaced. A swipe reaches the processor with the indicator already showing, so this enters the same path in the same state, and the view model already calls setRefreshing(false) on the fragment. An event on a page that is on screen keeps calling onRefresh without touching the indicator, as it does now.

An event that arrives while the whole activity is paused is also deferred now and runs on resume. That seems right, since nobody can see the result earlier, and the mark collapses any number of such events into one reload for the latest id. Refreshing on every showing would be simpler still, but it would throw away a list that is already correct whenever the user merely swipes past, so the mark is worth having.

A test should post a type-23 event with "7" to a resumed page whose hint is false, and check that the type id is "7" and that no refresh ran. Setting the hint to true should then produce exactly one refresh, and toggling it again should produce none. Further cases are two events before showing, giving one refresh for the later id; a sticky event present before the view is built, giving no refresh during initView; and fetchData running with the mark set, giving no extra refresh afterwards.

@@ -4,8 +4,9 @@
  * comes from the arguments that newInstance sets and is stored in the view data in onCreate.
  * fetchData starts loading through the view model when LazyFragment calls it. The fragment listens
  * on EventBus for sticky type-23 events; each one stores the chosen template type in the view data
- * and triggers a refresh, so every registered page follows the tab selected in
- * ContractTemplateListActivity.
+ * at once, so every registered page follows the tab selected in ContractTemplateListActivity. Only
+ * the page on screen refreshes right away; any other page remembers that its list is out of date
+ * and refreshes once when it is next shown.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
@@ -43,9 +44,15 @@
     private ContractTemplateListModel mViewModel = new ContractTemplateListModel(this);
     private ContractTemplateListViewData mViewData = new ContractTemplateListViewData();
     private ContractTemplateListEventProcessor mProcessor = new ContractTemplateListEventProcessor(this);
+    // Set when a type-23 event arrives while the page is off screen. The list then does not match
+    // the stored type id until the page is shown and loads again.
+    private boolean mRefreshPending;
 
     @Override
     public void fetchData() {
+        // This load starts after the type id was stored, so it also settles a refresh that was put
+        // off before the page was first shown.
+        mRefreshPending = false;
         mViewModel.init();
     }
 
@@ -60,8 +67,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Sticky delivery happens during register, so the latest type-23 event runs onMessageEvent
-        // right away. Registering only after views are bound means that refresh finds the layout
-        // and list in place.
+        // right away. The fragment is not resumed yet, so that call only stores the type id and
+        // marks the refresh as pending; fetchData, onResume or setUserVisibleHint picks it up once
+        // the list is in place.
         EventBus.getDefault().register(this);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         mAdapter = new ContractTemplateListAdapter(mViewData.mDatas);
@@ -77,6 +85,47 @@
     }
 
     /**
+     * Catches up with an event that arrived while the fragment was not resumed, which includes the
+     * sticky delivery inside initView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Catches up when a pager brings the page on screen. If the super call leads to fetchData, the
+     * pending mark is already cleared here and the list is not loaded twice.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and mark them with the visible hint, others
+     * resume only the current page and leave the hint true, so both are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the refresh that was put off while the page was off screen, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !isOnScreen()) {
+            return;
+        }
+        mRefreshPending = false;
+        // Rows of the earlier type may still be on display, so show that they are being replaced.
+        setRefreshing(true);
+        mProcessor.onRefresh();
+    }
+
+    /**
      * Packs signMainBean into the arguments Bundle, so it is restored with the fragment and read
      * back in onCreate.
      */
@@ -99,9 +148,15 @@
             // the selected template type tab changed
             case 23:
                 // The payload is the tab's type id, empty for the leading tab. It is stored before
-                // onRefresh is called, so the new value is in place when the processor runs.
+                // onRefresh is called, so the new value is in place when the processor runs. A page
+                // that is off screen only notes that it has to refresh once it is shown.
                 mViewData.typeId = (String) msgEvent.obj;
-                mProcessor.onRefresh();
+                if (isOnScreen()) {
+                    mRefreshPending = false;
+                    mProcessor.onRefresh();
+                } else {
+                    mRefreshPending = true;
+                }
                 break;
 
         }
